Several screenshot checks in this test can pass while the image shows the wrong thing. Dialogs are never closed, so if the tip dialog fails to appear, the latest-dialog lookup returns the real-name dialog. That dialog is still showing, so the check passes and its picture is saved as dialog_tip. The login sub-page images and the dialog images are never checked for being non-empty. Nothing confirms that the landscape run draws in landscape or the portrait run in portrait. Each image should fail the test unless it shows what its file name claims.

The test's job is to open each SDK screen and dialog and leave a picture that a person can trust. The only automatic checks it has are "the image is not empty" and "the dialog is showing". They are applied unevenly, and in some places they can be satisfied by the wrong screen.

The clearest case is the tip dialog in everyDialogOpens. The comment says setMessage has to bring the dialog up and that shot's isShowing check proves it. But shot is handed ShadowDialog.getLatestDialog(), and by that point WKDialog and WKRealNameDialog have both been shown and neither has been dismissed. Suppose XmwTipDialog.setMessage stops showing anything. The latest dialog is then rn, its isShowing is true, shot passes, and the file dialog_tip holds the real-name prompt. The check that is meant to prove the tip appeared proves nothing.

I could compare the latest dialog with tip directly, but XmwTipDialog is built from game and may not be a Dialog at all. The probable reason the test goes through ShadowDialog is that it has no Dialog handle of its own. The sound fix is to close each dialog once its picture is taken. After that, a stale dialog cannot be showing. If setMessage fails, getLatestDialog still returns rn, but rn is dismissed and the isShowing check fails as intended.

On top of that, I assert that the dialog found is neither wk nor rn, so the failure message points at the real cause rather than at a closed dialog. Closing dialogs also means progress and h5 are drawn without earlier dialogs stacked under them.

The dismissal belongs in shot, because every dialog goes through it. shot will assert the image is non-empty, dismiss the dialog, let the looper settle, and assert it is no longer showing. Since settle is used from instance methods, I make shot an instance method as well. It is private and only everyDialogOpens calls it, so nothing outside the class is affected. The isShowing check before drawing stays as it is, and I add the file name as its message so a failure says which dialog is missing.

The second weakness is the non-empty check itself. start asserts that screenshot(...).length() is greater than zero, while shot and the login sub-page loop simply ignore what screenshot returns. I move that assertion into a small static helper, drawn, that takes the view and the file name. start, shot and the loop all use it, so every saved picture now has the same guarantee. The assertion also carries the file name as its message.

The login sub-pages need more than that. Each pass hides login_view_guest and login_view, makes the chosen page VISIBLE and draws straight away. Changing visibility only requests a layout, and the old code does not let the looper run before drawing. So it is probably the drawing step alone that decides whether the new page has been measured. I add a settle() between showing the page and drawing it, as start already does after setup.

I also assert shown.isShown() for the page. If one of the sub-pages sits inside a container that the loop has just hidden, it is VISIBLE but not on screen, and the image would be blank chrome saved under that page's name. For example, suppose register_view were nested in login_view. Today the loop would write register_view (or register_view_land) without complaint. With the new check the test stops with the message "register_view". I look the page's view up once and reuse it for showing, checking and hiding, which also removes the repeated findViewById calls.

The third weakness is orientation. everyScreenOpensInLandscape calls RuntimeEnvironment.setQualifiers("+land") and then trusts that everything afterwards is landscape. Every file gets a _land suffix regardless. Likewise, the portrait run relies on Robolectric's default qualifiers being portrait. If either assumption fails, the two sets of pictures look alike and no assertion notices.

I check this at two levels. Right after setQualifiers, and at the start of the portrait test, I assert the application's configuration orientation. In start, I assert each activity's own configuration against the orientation the run expects. allScreens already derives "landscape" from a non-empty suffix for the login screen's isLandScape extra. I use the same rule to set a private orientation field that start compares against, with the file name as the message.

I chose a field rather than an extra parameter to start because start is called in a loop and six more times in allScreens. The orientation is a property of the whole run, not of each call. The field defaults to portrait, and allScreens sets it before the first activity is built.

A few edge cases are worth checking. Dismissing the tip dialog twice is harmless if it also closes itself on a timer. H5PayDialog's dismiss may run listeners in the SDK, but it is only ever closed after its picture is taken, so the image is unaffected. The page loop still leaves the last page hidden and the two default views hidden, as before.

The comment on the tip dialog now describes why the lookup can be trusted: earlier dialogs are already closed. The comment on shot explains why it closes the dialog. The comment on the loop's hide-and-show order stays true, since nothing about that order changes.

What these tests now pin down is this. Every saved picture is non-empty. Every activity comes up in the orientation its file name implies. Every login sub-page is actually on screen when drawn. Every dialog is showing when drawn and closed before the next one. The tip dialog's picture can only come from setMessage having shown something new.

None of this loosens an existing check. The non-empty assertion in start remains, now routed through the helper. The isShowing check in shot remains and runs first. The tip comparison adds to it rather than replacing it.

@@ -8,11 +8,15 @@
  */
 package com.calribex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.calribex.app.lib.R;
@@ -43,17 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends SdkTest {
 
+	/** Orientation every activity of the current run has to come up in; set by allScreens. */
+	private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
 	private Activity start(Class<? extends Activity> type, Intent extras, String png) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
 		// setup runs create, start and resume, so the views exist before the looper settles and
 		// the window is drawn.
 		Activity a = Robolectric.buildActivity(type, i).setup().get();
 		settle();
-		assertTrue(screenshot(a.getWindow().getDecorView(), png).length() > 0);
+		// A landscape file name on a portrait window (or the other way round) would pass the
+		// size check alone, so the activity's own configuration has to match the run.
+		assertEquals(png, orientation, a.getResources().getConfiguration().orientation);
+		drawn(a.getWindow().getDecorView(), png);
 		return a;
 	}
 
+	/** Draws the view under the given name and fails if the image came out empty. */
+	private static void drawn(View v, String png) throws Exception {
+		assertTrue(png, screenshot(v, png).length() > 0);
+	}
+
 	private void allScreens(String suffix) throws Exception {
+		// Landscape runs have a non-empty suffix; every activity below is checked against it.
+		orientation = suffix.isEmpty() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		// Set before the pages open so the phone-verification pages have a number to show.
 		XmwTimeData.getInstance().mobile = "13812345678";
 		// Each pair is a title and a type extra; the same title with types 1 and 2 opens two
@@ -82,14 +99,23 @@
 			// page only.
 			login.findViewById(R.getResourseIdByName("id", "login_view_guest")).setVisibility(View.GONE);
 			login.findViewById(R.getResourseIdByName("id", "login_view")).setVisibility(View.GONE);
-			login.findViewById(R.getResourseIdByName("id", page)).setVisibility(View.VISIBLE);
-			screenshot(login.getWindow().getDecorView(), page + suffix);
-			login.findViewById(R.getResourseIdByName("id", page)).setVisibility(View.GONE);
+			View shown = login.findViewById(R.getResourseIdByName("id", page));
+			shown.setVisibility(View.VISIBLE);
+			// The visibility changes only request a layout; let it run before drawing, and make
+			// sure the page is really on screen and not inside one of the views just hidden.
+			settle();
+			assertTrue(page, shown.isShown());
+			drawn(login.getWindow().getDecorView(), page + suffix);
+			shown.setVisibility(View.GONE);
 		}
 	}
 
 	@Test
 	public void everyScreenOpensInPortrait() throws Exception {
+		// The default qualifiers are portrait; checked so a changed default cannot turn the
+		// portrait set into a second landscape one.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 		XmwMatrix.getInstance().initxmw(game, callback, false);
 		settle();
 		allScreens("");
@@ -100,15 +126,24 @@
 		// Changed before initxmw and before any activity is built, so everything inflated
 		// afterwards uses landscape resources.
 		RuntimeEnvironment.setQualifiers("+land");
+		// The qualifier has to reach the application's resources, which initxmw and the SDK's
+		// layouts read; otherwise every _land image is a portrait one under another name.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 		XmwMatrix.getInstance().initxmw(game, callback, true);
 		settle();
 		allScreens("_land");
 	}
 
-	private static void shot(Dialog d, String png) throws Exception {
+	private void shot(Dialog d, String png) throws Exception {
 		// Fails before drawing if the dialog never showed.
-		assertTrue(d.isShowing());
-		screenshot(d.getWindow().getDecorView(), png);
+		assertTrue(png, d.isShowing());
+		drawn(d.getWindow().getDecorView(), png);
+		// Closed after its image so the next dialog is drawn alone and an earlier one that is
+		// still up cannot stand in for a later one that never showed.
+		d.dismiss();
+		settle();
+		assertFalse(png, d.isShowing());
 	}
 
 	@Test
@@ -124,10 +159,14 @@
 		rn.show();
 		shot(rn, "dialog_real_name");
 		XmwTipDialog tip = new XmwTipDialog(game);
-		// No show call here: setMessage has to bring the dialog up, and shot's isShowing check
-		// proves it.
+		// No show call here: setMessage has to bring the dialog up. The earlier dialogs are
+		// closed by now, so the latest dialog is the tip only if setMessage showed it, and
+		// shot's isShowing check proves it.
 		tip.setMessage("注册成功");
-		shot(ShadowDialog.getLatestDialog(), "dialog_tip");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(wk, shown);
+		assertNotSame(rn, shown);
+		shot(shown, "dialog_tip");
 		XmwProgressDialog progress = new XmwProgressDialog(game);
 		progress.show();
 		shot(progress, "dialog_progress");
